Sign-in screens launched by the AccountManager can only succeed or cancel. When a login fails, for example from bad credentials or a network problem, the caller just sees "canceled" and cannot tell a failure from the user backing out. Subclasses need a way to report the real error instead.

Today `finish()` has two outcomes. If `resultBundle` is set, it goes back through `response.onResult`. Otherwise the request ends with `response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The only hook a subclass has is `setResultBundle`. So a screen that tried the credentials and got a rejection has one choice when it closes: report a cancel. The caller cannot tell "the user gave up" from "authentication failed", although AccountManager defines distinct error codes for exactly this.

I will keep an error code and message next to `resultBundle`. They default to `ERROR_CODE_CANCELED` and "canceled", and a new final setter lets a subclass change them. `finish()` then sends those values where it now sends the hard-coded pair. I considered having subclasses call `response.onError` themselves. That would break the rule that the pending request gets exactly one answer, sent from `finish()`, and `response` is private anyway. Storing the error and delivering it in the same place as the bundle keeps that rule. The setter is final, like `setResultBundle`, so subclasses cannot bypass it.

A result bundle still wins: if both are set, `onResult` is sent and the error is ignored. Without the new call nothing changes. Back, up and every other early exit still send code `ERROR_CODE_CANCELED` with "canceled". The Onliner and Tutby screens call `setResultBundle(intent.getExtras())` and then `finish()`, so they behave as before. Several comments promise a cancel whenever no bundle is set: the `setResultBundle` Javadoc, the `finish()` Javadoc, the comment inside `finish()`, and the up-button comment. They now need to mention the chosen error. A test should cover three cases: the default cancel, a custom error with no bundle, and a bundle taking precedence over a set error.

For example, a subclass calls `setResultError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "bad credentials")` and then `finish()`. Today the response gets `onError(ERROR_CODE_CANCELED, "canceled")`. With the new lines it gets `onError(ERROR_CODE_BAD_AUTHENTICATION, "bad credentials")`. Pressing up with nothing set gives `onError(ERROR_CODE_CANCELED, "canceled")` under both.

@@ -27,13 +27,29 @@
     /** Save the success/failure bundle to be returned to the AccountManager via response future result. */
     private Bundle resultBundle = null;
 
+    /** Error code sent to the AccountManager when no result bundle is set; a cancel unless changed. */
+    private int resultErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    /** Error message sent together with resultErrorCode. */
+    private String resultErrorMessage = "canceled";
+
     /** Set the result that is to be sent as the result of the request that caused this Activity to be launched.
-     * If result is null or this method is never called then the request will be canceled.
+     * If result is null or this method is never called then the request will be canceled, or fail with the
+     * error given to setResultError.
 	 * @param result this is returned as the result of the AbstractAccountAuthenticator
 	 * request
 	 */
     public final void setResultBundle(Bundle result) {
         resultBundle = result;
+    }
+
+    /** Set the error that is sent instead of a cancel when the activity finishes without a result bundle.
+     * A result bundle set through setResultBundle still takes precedence.
+	 * @param code one of the AccountManager ERROR_CODE_ constants
+	 * @param message a description of the failure
+	 */
+    public final void setResultError(int code, String message) {
+        resultErrorCode = code;
+        resultErrorMessage = message;
     }
 
 	/*
@@ -67,7 +83,7 @@
 
 	}
 
-    /** Delivers the result bundle, or a cancel error, to the AccountManager. */
+    /** Delivers the result bundle, or the chosen error (a cancel by default), to the AccountManager. */
 
     @Override
     public void finish() {
@@ -78,8 +94,9 @@
                 response.onResult(resultBundle);
             } else {
                 // Reached when the activity finishes by back, up or any other path before
-                // setResultBundle was called, so the caller sees a cancel.
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                // setResultBundle was called, so the caller sees a cancel unless
+                // setResultError chose another error.
+                response.onError(resultErrorCode, resultErrorMessage);
             }
             // Cleared so a second finish() sends nothing more; the response accepts only one
             // result.
@@ -96,8 +113,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes, which reports a cancel unless a result bundle was already set. The super
-        // call still runs afterwards.
+        // Up finishes, which reports a cancel (or the error from setResultError) unless a result
+        // bundle was already set. The super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
